The display option a user picks for the value tree gets lost too easily. If a type that does not offer the option is shown for a moment, the viewer falls back to the default and never returns to the choice. A selection loaded from saved settings disappears the same way, and it is also dropped when settings are saved before any value has been shown. In addition, a repeated update with unchanged types reports the first option as selected, whatever is in use. Keep the choice until the user picks something else, save it, and report the option really in use.

The viewer keeps the user's choice in two places: `selectedOption`, the option in force, and `pendingSelection`, a name read from saved settings. When the list of options is rebuilt, the present code takes the name from `pendingSelection` if there is one and clears it at once, otherwise from `selectedOption`. It looks that name up in the new list. If the lookup fails, `lastIndex` stays at -1, `index` keeps what it had, presumably the default entry, and `selectedOption` is overwritten. From then on nothing remembers what the user wanted.

Take a saved name "Flat" and a first value whose type offers only "Auto" (the default) and "Raw". Today `pendingSelection` becomes null, `lastIndex` is -1 and "Auto" is selected. If the next type does offer "Flat", the lookup is made with "Auto", so "Flat" is not found again. A choice made by hand suffers in the same way: "Flat" under one type, a short stop at a value that lacks it, and the choice is gone.

Saving has the same hole. `toXML` looks only at `selectedOption` and returns early when it is null or the default. Before the first update it is null, even though a name may have been loaded, so settings that are loaded and written straight back lose their selection. After a fallback to "Auto" the result is the same, because a default is never written. The saved choice is therefore wiped merely because of the value that happened to be on screen.

The third symptom is in the index. `index` starts at 0 and the lookup runs only when the options are rebuilt. An update with the same type and context class skips that block, so a state with index 0 is produced although `selectedOption` may be the third entry. This probably matters only when a second update arrives before the combo box has been filled from the first, but in that case the box would show the first option while the tree uses another one.

I want `pendingSelection` to mean a name still waiting for a type that offers it, whether it came from saved settings or from a choice the current type cannot honour. On a rebuild I look for the pending name first, then for the name of the option in use, and only then leave `index` as the loop set it. The pending name is cleared only when it is found or when the user has selected another option since. When neither name is found and nothing is pending yet, the old option's name becomes pending, provided that option was not a default. A default is nothing the user asked for, so there is no reason to bring it back later.

The delicate part is noticing that the user has chosen something else in the meantime. `selectedOption` is a package-visible field, and the combo box listener probably assigns it directly, so I cannot count on a setter being called. Instead I record in `appliedOption` the option the last rebuild put in place. While `selectedOption` is still that object, the pending name holds; once it differs, `getPendingSelection` returns null and the newer choice wins. Both fields begin as null, so a freshly loaded name counts as pending before the first update. An update with unchanged types also stores that result back, so a pending name the user has overruled cannot revive if they later go back to the applied option.

An alternative is to leave `selectedOption` on the option the type does not offer and pass the default to the tree separately. That would blur what the field means to everything else that reads it, so I keep it as the option really in force and remember the wish beside it.

With the new lines, the "Flat" example selects "Auto" for the first type and keeps "Flat" pending. When a type with "Flat" at position 2 arrives, `findOption` returns 2, "Flat" is selected and nothing is pending any more. A further update with the same types looks up "Flat" by name and gives 2 instead of 0. If saving happens while "Auto" stands in, `toXML` writes "Flat" and returns true. The element and its key stay as they are, so settings already saved are read as before.

One more case needs care because the pending name now survives. If `getChildText` gives back an empty text for a missing child, that text would match no option, stay pending and be written out on every save. I have not checked which of null or empty it returns, so `loadSelection` treats an empty text as no selection. `findOption` accepts null and then returns -1, and when several names are equal it takes the last match, just as the existing loop does.

Tests should pin down the trip from a type with the option to one without it and back, the same trip starting from a loaded name, and a save before the first update. They should also check that picking another option during the fallback discards the pending name both for saving and for later types, that a default which disappears does not become pending, and that a second update with equal types reports the position of the option in use.

@@ -48,7 +48,10 @@
 	private Type lastDeclaredType;
 	private Type lastContextClass;
 	DebuggerViewCallbacks optionProvider;
+	/** name of a selection waiting for a type which offers it, see getPendingSelection */
 	private String pendingSelection;
+	/** the option selected when the options were last rebuilt */
+	private ComboOption appliedOption;
 	SubViewer subViewer;
 	Object lock = new Object();
 	private Value shownValue;
@@ -97,20 +100,14 @@
 	{
 		ViewerListState s = new ViewerListState();
 		int index = 0;
+		String last = selectedOption == null? null: selectedOption.toString();
 		Type type = value.getEffectiveDeclaredType();		
 		Type contextClass = c.getContextClass();
 		if(options == null || !equalsNullSafe(lastDeclaredType, type) || !equalsNullSafe(lastContextClass, contextClass))
 		{
 			typeKey = type.getName(c) + ":" + (contextClass == null? NO_CONTEXT_CLASS_NAME: contextClass.getName(c));
 			options = optionProvider.compareTypes(type, contextClass);
-			String last;
-			if(pendingSelection != null)
-			{
-				last = pendingSelection;
-				pendingSelection = null;
-			}
-			else
-				last = selectedOption == null? null: selectedOption.toString();
+			String pending = getPendingSelection(selectedOption);
 			int lastIndex = -1;
 			for(int i = 0; i < options.size(); i++)
 			{
@@ -120,9 +117,24 @@
 				if(opt.toString().equals(last))
 					lastIndex = i;
 			}
-			if(lastIndex >= 0)
+			int pendingIndex = findOption(pending);
+			if(pendingIndex >= 0)
+			{
+				index = pendingIndex;
+				pending = null;
+			}
+			else if(lastIndex >= 0)
 				index = lastIndex;
+			else if(pending == null && selectedOption != null && !selectedOption.isDefault())
+				pending = last;
 			selectedOption = (ComboOption)options.get(index);
+			pendingSelection = pending;
+			appliedOption = selectedOption;
+		}
+		else
+		{
+			pendingSelection = getPendingSelection(selectedOption);
+			index = Math.max(index, findOption(last));
 		}
 		s.setComboOptions(options, typeKey);
 		lastDeclaredType = type;
@@ -223,9 +235,12 @@
 	{
 		boolean success = super.toXML(xml, root);
 		ComboOption opt = selectedOption;
-		if(opt == null || opt.isDefault())
+		String selection = getPendingSelection(opt);
+		if(selection == null && opt != null && !opt.isDefault())
+			selection = opt.toString();
+		if(selection == null)
 			return success;
-		XmlUtil.appendTextElement(xml, root, SELECTION_KEY, opt.toString());
+		XmlUtil.appendTextElement(xml, root, SELECTION_KEY, selection);
 		return true;
 	}
 	
@@ -234,8 +249,28 @@
 		try
 		{
 			pendingSelection = XmlUtil.getChildText(xml, SELECTION_KEY, false);
+			// an empty name matches no option and must not be saved again
+			if(pendingSelection != null && pendingSelection.length() == 0)
+				pendingSelection = null;
 		}
 		catch(ConfigException e) {}
+	}
+	
+	/** @return the pending selection, or null if there is none or another option was selected since */
+	private String getPendingSelection(ComboOption selected)
+	{
+		return selected == appliedOption? pendingSelection: null;
+	}
+	
+	/** @return the index of the last option with the given name, or -1 if there is none */
+	private int findOption(String name)
+	{
+		for(int i = options.size() - 1; i >= 0; i--)
+		{
+			if(options.get(i).toString().equals(name))
+				return i;
+		}
+		return -1;
 	}
 	
 	private static final String SELECTION_KEY = decodeString(decodeChars(""));
